Tidy up how the pantry adapter maps view types to holders. The numbers 1, 2 and 4 appear both where holders are created and where they are bound, and only comments explain them. The loading, no-more-predictions and offline branches each repeat the same holder construction, although only the layout and the button id differ. This makes it easy to mistype a number or miswire a new state view. Each view type should be readable by name, and the shared state view setup should exist once. Numeric values, layouts, click wiring and the exception for unknown types must stay as they are.

The adapter chooses everything by an integer view type. onCreateViewHolder has a branch for each of the numbers 0 to 5, and onBindViewCellWithPayloads tests 1, 2 and 4 again. Nothing in the code says what a number means. A reader has to go to the file header, which explains that 1 is a section header, 2 a pantry item, 0 loading, 3 no more predictions, 5 offline and 4 the empty activator. The two when blocks have to agree, because the bind side casts the holder to the class that the create side built for the same number. At present only matching bare digits hold them together.

The second awkwardness is the construction of BringSimpleStateViewHolder. The branches for 3, 0 and 5 each inflate a layout through LayoutInflater.from(context), give it parent without attaching it, by passing false, and pass reloadPantryIntent as actionClickedRelay. Only two things vary: the layout resource and actionButtonId, which is 0 for types 3 and 0 and R.id.btnTryAgain for type 5. Fifteen lines therefore carry three layout ids and one meaningful button id, and the one real difference is so easy to miss that a comment has to point it out.

I want names for the types and a single function for the state holders. The names become constants in a private companion object, with exactly the values used today. Making them private matters: the cells supply their own viewType from elsewhere, and I do not want to offer a second public source for those numbers. There may already be a shared definition on the cell side, which still has to be checked, but switching to it would tie this cleanup to other files. A short comment on the constants says that they must match the viewType of the cells, since that is the one rule a later editor could break.

For the state holders I add createStateViewHolder, which takes parent, the layout id and an actionButtonId that defaults to 0. The default suits this case because 0 is what two of the three callers pass, so the offline branch is the only one that mentions a button. That makes the difference visible in the code itself, and the comment above that branch can shrink to a single line. The function returns BringSimpleStateViewHolder, which the when expression already accepts as a RecyclerView.ViewHolder.

I considered going further and using one inflate helper for every branch, but the branches do not all use the same inflater. The section and item branches take LayoutInflater.from(parent.context) and go through generated binding classes, whereas the state branches use the adapter's context, a BringPantryActivity. Those two contexts are probably equivalent on this screen, but a themed parent could make them differ, so a refactoring should not unify them. The new function therefore keeps context for inflation, and the section and item branches keep parent.context.

The empty activator also inflates through context, but it is wrapped in BringPantryEmptyActivatorViewHolder, which takes just a view and receives neither a button id nor a relay. Forcing it through the state function would need a factory parameter or a second helper for one expression. I leave its body alone and only give its branch a name. On the bind side, its cast stays too, because it is a deliberate check of the holder type that throws if the wrong holder arrives.

Two examples show that the result is the same. For viewType 3, the present branch inflates R.layout.content_pantry_state_no_more_predictions and builds the holder with actionButtonId 0 and reloadPantryIntent. Afterwards VIEW_TYPE_NO_MORE_PREDICTIONS is 3, its branch passes that layout without a button id, and the default supplies 0 with the same relay. For viewType 5, both forms inflate R.layout.content_base_state_offline and pass R.id.btnTryAgain with the same relay.

An unknown number such as 6 matches no constant and still reaches the else branch, which throws IllegalStateException with the text "pantry view type 6 unknown". The constants are six distinct values, so no branch hides another, and the order of the branches does not affect which one is chosen. Nothing changes for BringPantryActivity either: it constructs the adapter with itself, the icon loader and the localization system, and then calls render with the cells from its view state. Neither the constructor nor any public member is touched.

Some comments have to move along with the code. The header's list of numbers would become a second copy of the constants, so it now refers to them instead. The documentation of the bind method says that types 0, 3 and 5 have no branch, which remains true, but it reads better with the names of those states. The bind branches themselves change only in their labels.

A test should pin the numeric mapping rather than the names, because the cells deliver numbers. It would create a holder for each value from 0 to 5 and check its class, then check that 6 throws with the current message. The most useful extra case is the offline holder: tapping btnTryAgain should still emit on reloadPantryIntent, since the button id is the one argument that a careless use of the default could lose. Binding a section cell and an item cell after creation would confirm that both when blocks still agree.

@@ -1,6 +1,6 @@
 /*
- * Turns pantry cells into view holders by integer view type: 1 is a section header, 2 a pantry
- * item, 0 loading, 3 no more predictions, 5 offline and 4 the empty activator. Every item holder
+ * Turns pantry cells into view holders by integer view type; the VIEW_TYPE constants in the
+ * adapter's companion object name each type. Every item holder
  * gets the same two click subjects and every state holder the same reload relay, so subscribers
  * see all taps through these three fields. Binding renders only section and item cells.
  */
@@ -34,6 +34,16 @@
     val localizationSystem: BringLocalizationSystem
 ) : BringBaseRecyclerViewAdapter() {
 
+  /** These values must match the viewType of the pantry cells. */
+  private companion object {
+    const val VIEW_TYPE_LOADING = 0
+    const val VIEW_TYPE_SECTION = 1
+    const val VIEW_TYPE_ITEM = 2
+    const val VIEW_TYPE_NO_MORE_PREDICTIONS = 3
+    const val VIEW_TYPE_EMPTY_ACTIVATOR = 4
+    const val VIEW_TYPE_OFFLINE = 5
+  }
+
   /**
    * This subject is handed to every item holder, so one subscription here covers taps from all
    * rows.
@@ -51,9 +61,9 @@
    * BringPantryEmptyActivatorCell. Any number outside 0 to 5 throws.
    */
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-    1 -> BringPantrySectionViewHolder(ViewBringPantrySectionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    VIEW_TYPE_SECTION -> BringPantrySectionViewHolder(ViewBringPantrySectionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    2 -> BringPantryItemViewHolder(
+    VIEW_TYPE_ITEM -> BringPantryItemViewHolder(
         binding = ViewBringPantryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
         bringIconLoader = bringIconLoader,
         localizationSystem = localizationSystem,
@@ -61,45 +71,43 @@
         itemActionsClicked = itemActionsClicked
     )
 
-    3 -> BringSimpleStateViewHolder(
-        containerView = LayoutInflater.from(context).inflate(R.layout.content_pantry_state_no_more_predictions, parent, false),
-        actionButtonId = 0,
-        actionClickedRelay = reloadPantryIntent
-    )
+    VIEW_TYPE_NO_MORE_PREDICTIONS -> createStateViewHolder(parent, R.layout.content_pantry_state_no_more_predictions)
 
-    0 -> BringSimpleStateViewHolder(
-        containerView = LayoutInflater.from(context).inflate(R.layout.content_state_loading, parent, false),
-        actionButtonId = 0,
-        actionClickedRelay = reloadPantryIntent
-    )
+    VIEW_TYPE_LOADING -> createStateViewHolder(parent, R.layout.content_state_loading)
 
-    4 -> BringPantryEmptyActivatorViewHolder(
+    VIEW_TYPE_EMPTY_ACTIVATOR -> BringPantryEmptyActivatorViewHolder(
         LayoutInflater.from(context).inflate(R.layout.view_bring_pantry_empty_activator, parent, false)
     )
 
-    // Unlike the other state views, this one passes the btnTryAgain id together with
-    // reloadPantryIntent.
-    5 -> BringSimpleStateViewHolder(
-        containerView = LayoutInflater.from(context).inflate(R.layout.content_base_state_offline, parent, false),
-        actionButtonId = R.id.btnTryAgain,
-        actionClickedRelay = reloadPantryIntent
-    )
+    // The only state view that passes a button id; the others keep the default of 0.
+    VIEW_TYPE_OFFLINE -> createStateViewHolder(parent, R.layout.content_base_state_offline, actionButtonId = R.id.btnTryAgain)
 
     else -> throw IllegalStateException("pantry view type $viewType unknown")
   }
 
   /**
+   * Inflates a state layout with the activity context and hands the holder reloadPantryIntent as
+   * its action relay.
+   */
+  private fun createStateViewHolder(parent: ViewGroup, layoutId: Int, actionButtonId: Int = 0): BringSimpleStateViewHolder =
+      BringSimpleStateViewHolder(
+          containerView = LayoutInflater.from(context).inflate(layoutId, parent, false),
+          actionButtonId = actionButtonId,
+          actionClickedRelay = reloadPantryIntent
+      )
+
+  /**
    * The base binding runs first. The casts then rely on viewType and cell agreeing, so a cell
-   * whose viewType points at another holder class fails with ClassCastException. Types 0, 3 and 5
-   * have no branch here.
+   * whose viewType points at another holder class fails with ClassCastException. The loading,
+   * no-more-predictions and offline types have no branch here.
    */
   override fun onBindViewCellWithPayloads(holder: RecyclerView.ViewHolder, viewType: Int, cell: BringRecyclerViewCell, payloads: List<Any>) {
     super.onBindViewCellWithPayloads(holder, viewType, cell, payloads)
     when (viewType) {
-      1 -> (holder as BringPantrySectionViewHolder).render(cell as BringPantrySectionCell)
-      2 -> (holder as BringPantryItemViewHolder).render(cell as BringPantryItemCell)
+      VIEW_TYPE_SECTION -> (holder as BringPantrySectionViewHolder).render(cell as BringPantrySectionCell)
+      VIEW_TYPE_ITEM -> (holder as BringPantryItemViewHolder).render(cell as BringPantryItemCell)
       // Only checks the holder type; there is no data to bind.
-      4 -> {
+      VIEW_TYPE_EMPTY_ACTIVATOR -> {
         holder as BringPantryEmptyActivatorViewHolder //nothing
       }
     }
